When RxJava bundles several failures into a CompositeException, the user sees the wrong text. An HTTP error inside it appears as its raw status line instead of the server's message, and a timeout or unknown host shows and reports its raw text, although either alone gives an empty string. getErrorMessage returns only the composite's own summary.

HTTP and connection errors inside a composite should be shown and reported as they are when they arrive alone, with the last non-empty text still winning. A composite of only connection errors should give an empty string. getErrorMessage should return the last non-empty inner message.

getError already knows how to treat an HttpException and a connection error when they arrive alone. For an HttpException it parses the error body as an ErrorResponse, and for an UnknownHostException or a SocketTimeoutException it returns an empty string. The CompositeException block uses neither rule. It reads only the plain message of each inner exception, so the treatment of a failure depends on whether RxJava happened to bundle it with another one.

The present block makes two passes over the inner exceptions. The first pass sends every non-null message to Sentry after adding the shared breadcrumb. The second pass walks from the last index down to 0 and returns the first non-empty message it meets. If there is none, the caller gets the something_wrong string. The order is sensible and I want to keep it. The fault lies in what counts as the message of an inner exception.

Take a composite that holds an HttpException with status 400, whose body is {"error":"Insufficient balance"}, followed by a SocketTimeoutException with the message "timeout". Today the reverse loop finds "timeout" first and returns it. Sentry receives both the raw HTTP status text and "timeout". With the new block the timeout contributes nothing, the HttpException contributes "Insufficient balance", and that is the text the user gets and the only one that is reported.

A second example is a composite with two SocketTimeoutExceptions, both with the message "timeout". Today getError returns "timeout", whereas a single such exception gives "". After the change no text is collected, every inner exception is a connection error, and the result is "". Several view models put the result of getError straight into a ShowError state, so this difference probably decides what the user reads on the screen.

The tempting solution is to call getError on every inner exception and keep the last non-empty result. I decide against that because a RuntimeException with a null message would then yield the something_wrong string, which is not empty. Placed last, it would hide a useful message from an earlier exception. Today a null message is simply skipped in a composite, and that is the better behaviour. An inner exception that is neither a RuntimeException nor an HTTP error would probably also lose its breadcrumb.

So I recurse only for HttpException. The recursive call receives the same category, so the report carries the caller's tag, and it goes through the same parsing and the same catch as a lone HTTP error. The call builds the localized context again and reads the network flag again, which is a little wasted work. I accept that, because the alternative is to move the whole HTTP branch into a function of its own, and that would be a much larger rewrite for no visible gain.

Connection errors need a test in two places: the existing branch that returns "" and the composite block. I put the check for the two exception types into one private function, isConnectionError, and use it in both. If the list of types lived in two conditions, they could drift apart, and that kind of drift is exactly what causes the present problem. The existing branch keeps its result, since the condition is the same.

All other inner exceptions keep their handling. A non-null message still gets the shared breadcrumb and is captured, even when it is empty, and it is then added to the messages list. Because the list follows the order of the inner exceptions, lastOrNull with a non-empty check selects the same element that the reverse loop would have selected. A composite of two IllegalStateExceptions with the messages "a" and "b" therefore returns "b" before and after the change.

The case where no text is found needs some care. If every inner exception is a connection error, the answer is "". If the list also holds, say, an IllegalStateException with a null message, something other than the connection failed, and the something_wrong string is still right. An HTTP error whose error field is an empty string also adds only an empty text, so it ends in something_wrong unless another exception supplies a message.

An HTTP error inside a composite whose body cannot be parsed now gives the error_http_exception string instead of the raw status text. That string is not empty, so it wins when the HttpException comes last, just as the raw text did before. Reporting changes too: the raw status text of an inner HttpException is no longer captured, and what goes to Sentry is whatever the HTTP branch reports for it. That is the consistency I am after, although anyone who watches Sentry will notice it.

getErrorMessage has the same gap in a plainer form. A CompositeException falls into the else branch and returns its localizedMessage, which for two exceptions is a summary such as "2 exceptions occurred. ". RewardDataRepository wraps the result of getErrorMessage in a new RuntimeException, so the summary would be all that survives there. The new branch extracts a message from each inner exception by the function's own rules and takes the last non-empty one. If there is none, it falls back to the summary.

The two functions will not always agree, and that is deliberate. getErrorMessage returns the localized message of a lone timeout today, so a timeout inside a composite keeps its text there. For my first example it therefore returns "timeout", while getError returns "Insufficient balance". Dropping connection errors in getErrorMessage would give them a rule that they do not have on their own, so I leave that alone.

Both functions currently repeat the Gson and TypeToken lines that turn an error body into an ErrorResponse. I move them into a private parseErrorResponse that lets exceptions through, because the two callers treat a failure differently: getError handles it in its catch, while getErrorMessage turns it into null. Within one call each inner HttpException is parsed only once. This matters because the body is read as a stream and a second read would probably find nothing left.

Tests should pin down both examples for getError, a composite whose last member has a null message while an earlier one has text, and a mix of a timeout and an exception with a null message that ends in something_wrong. For getErrorMessage, one composite should return the server's text and another, with no inner messages at all, should return the summary. The public signatures stay as they are, so callers compile unchanged. The comments about the shared breadcrumb and the unwrapping have to follow the new behaviour.

@@ -3,8 +3,10 @@
  * getError first picks a language from shared preferences and builds a context for it. It then
  * checks the cases in order: the stored offline flag, HTTP errors whose body is parsed as
  * ErrorResponse, RuntimeExceptions (with RxJava CompositeException unwrapped), unknown-host and
- * timeout errors, and any other Throwable. getErrorMessage is a lighter path with no connectivity
- * check, localization or reporting.
+ * timeout errors, and any other Throwable. HTTP, unknown-host and timeout errors inside a
+ * CompositeException are treated as they would be on their own, and the last non-empty text wins.
+ * getErrorMessage is a lighter path with no connectivity check, localization or reporting; it
+ * unwraps a CompositeException in the same order.
  */
 package com.dordaria.krystal.util
 
@@ -51,11 +53,8 @@
             return dynamicContext.getString(R.string.no_internet_connect)
         } else if (e is HttpException) {
             return try {
-                val gson = Gson()
-                val type = object : TypeToken<ErrorResponse>() {}.type
                 // Any exception while reading or parsing the error body goes to the catch below.
-                val errorResponse: ErrorResponse? =
-                    gson.fromJson(e.response()?.errorBody()?.charStream(), type)
+                val errorResponse = parseErrorResponse(e)
                 
                 // Only a non-null error field is reported, as a DEBUG breadcrumb tagged with the
                 // caller's category, followed by the error text as a message.
@@ -76,7 +75,8 @@
                 dynamicContext.getString(R.string.error_http_exception)
             }
         } else if (e is RuntimeException) {
-            // One breadcrumb is shared by all messages captured in this branch.
+            // One breadcrumb is shared by all messages captured in this branch. HTTP errors inside
+            // a CompositeException are reported by the HTTP branch with a breadcrumb of their own.
             val breadcrumb = Breadcrumb()
             breadcrumb.category = category
             breadcrumb.type = "RuntimeException"
@@ -87,27 +87,38 @@
             if (e is CompositeException) {
                 val exceptions = e.exceptions
                 
-                // Capture every exception in the list that has a message
+                val messages = mutableListOf<String>()
+                
+                // Collect the text of every exception in the list, in order. Connection errors
+                // have no text for the user and are not reported.
                 for (exception in exceptions) {
-                    val message = exception.message
-                    message?.let {
-                        // The same breadcrumb is added again for each inner exception that has a
-                        // message.
-                        Sentry.addBreadcrumb(breadcrumb)
-                        Sentry.captureMessage(message)
+                    if (exception is HttpException) {
+                        // The HTTP branch above reads the text from the error body and reports it.
+                        messages.add(getError(exception, category))
+                    } else if (!isConnectionError(exception)) {
+                        val message = exception.message
+                        message?.let {
+                            // The same breadcrumb is added again for each of these exceptions
+                            // that has a message.
+                            Sentry.addBreadcrumb(breadcrumb)
+                            Sentry.captureMessage(message)
+                            messages.add(message)
+                        }
                     }
                 }
                 
-                // Iterate through the list in reverse order and return
-                // the first non-empty message found
-                for (index in exceptions.size - 1 downTo 0) {
-                    val message = exceptions[index]?.message
-                    if (!message.isNullOrEmpty()) {
-                        return exceptions[index]?.message!!
-                    }
+                // The last non-empty text wins
+                val lastMessage = messages.lastOrNull { it.isNotEmpty() }
+                if (lastMessage != null) {
+                    return lastMessage
                 }
                 
-                return dynamicContext.getString(R.string.something_wrong)
+                // Nothing but connection errors gives the same result as a single one of them
+                return if (exceptions.all { isConnectionError(it) }) {
+                    ""
+                } else {
+                    dynamicContext.getString(R.string.something_wrong)
+                }
             }
             
             val message = e.message
@@ -121,7 +132,7 @@
                 Sentry.captureMessage(message)
                 message
             }
-        } else if (e is UnknownHostException || e is SocketTimeoutException) {
+        } else if (isConnectionError(e)) {
             return ""
         }
         
@@ -137,7 +148,8 @@
     /**
      * Extracts the error message from an exception. If the exception is an HttpException,
      * it parses the error body as an ErrorResponse object and returns the error message. In other cases, it returns the
-     * localized message of the exception.
+     * localized message of the exception. For a CompositeException, it applies these rules to each inner exception and
+     * returns the last non-empty message.
      *
      * @param exception The exception to extract the error message from.
      * @return The extracted error message or null if it cannot be determined.
@@ -146,17 +158,31 @@
         // A parse failure or a missing error field falls back to localizedMessage, which may
         // itself be null.
         return if (exception is HttpException) {
-            val gson = Gson()
-            val type = object : TypeToken<ErrorResponse>() {}.type
-            val errorResponse: ErrorResponse? =
+            val errorResponse =
                 try {
-                    gson.fromJson(exception.response()?.errorBody()?.charStream(), type)
+                    parseErrorResponse(exception)
                 } catch (ex: Exception) {
                     null
                 }
             errorResponse?.error ?: exception.localizedMessage
+        } else if (exception is CompositeException) {
+            // Without any inner message, the summary of the CompositeException itself is returned.
+            exception.exceptions
+                .mapNotNull { getErrorMessage(it) }
+                .lastOrNull { it.isNotEmpty() } ?: exception.localizedMessage
         } else {
             exception.localizedMessage
         }
     }
+    
+    // Failures while reading or parsing the body are left to the caller.
+    private fun parseErrorResponse(exception: HttpException): ErrorResponse? {
+        val gson = Gson()
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        return gson.fromJson(exception.response()?.errorBody()?.charStream(), type)
+    }
+    
+    private fun isConnectionError(e: Throwable): Boolean {
+        return e is UnknownHostException || e is SocketTimeoutException
+    }
 }
